The shared toast gets its timing wrong in two ways. Repeating a message while it is still on screen is meant to be held back, but in practice every repeat shows the toast again, so a button tapped quickly keeps the same text up. And a caller who asks for a long toast through the duration overload always gets a short one. A repeat of the same text and duration should be ignored until the first showing has run its time, including right after the very first message and when the device clock changes. Different text or duration should still appear at once.

The two-argument showToast clearly wants to treat a repeated message differently from a new one: it compares msg with oldMsg and, on a match, looks at twoTime minus oneTime before calling show. The test is whether that difference is greater than 0L, though. Two calls even one millisecond apart pass it, so the guard only catches repeats that land in the same millisecond. The branch exists but holds back almost nothing.

The first call has its own gap. It creates the toast and shows it, but never stores the text in oldMsg. It does set oneTime to the current time, yet the last line of the method then copies twoTime over it, and twoTime is still 0 at that point. So after the very first toast the class remembers neither what it showed nor when. Raising the threshold alone would leave the second call with the same text unprotected.

Suppose "Saved" is requested at 10000, 10300 and 10600 milliseconds, starting with no toast. Today the first call shows it and leaves oldMsg null and oneTime 0. The second finds no match with null, goes through setText and shows again. The third matches, computes 300, which is above 0, and shows once more: three shows in well under a second. With the new lines the first call records the text and 10000; the next two see differences of 300 and 600, both below 2000, and return. A call at 12000 is no longer below the limit and shows again.

The threshold has to be a real length of time. It is tempting to compare against Toast.LENGTH_SHORT, but that constant is a flag whose value is 0, so the comparison would be the one we already have. The platform keeps a short toast up for about 2 seconds and a long one for about 3.5, and Toast offers no way to read those figures, so I put them in two private constants with a comment. If a device keeps toasts up longer, for instance because of an accessibility setting, a repeat just gets through a little early, which is harmless.

There is a trap in where the time is recorded. The present code moves oneTime on every call, whether or not it showed anything. With a threshold of zero that hardly matters, but with 2000 a user tapping once a second would keep pushing the window forward and the message would never come back. I therefore record text, duration and time only after show has been called, and a dropped call returns before touching any of them. A steady run of repeats then shows the toast again each time the period has passed.

The clock matters too once the window is real. System.currentTimeMillis follows the wall clock, and if that is set back an hour, the difference goes negative and a repeated message would stay suppressed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use it for the timestamp. It needs one import from android.os. With a single local value for the current time, twoTime has no job left and goes away.

The duration overload belongs to the same problem, because how long a repeat should be held back depends on how long the toast is up. At present it takes a duration and passes only context and msg on, so asking for Toast.LENGTH_LONG gives a short toast. With the new lines that request sets the long duration on the shared toast and uses the 3500 window: a repeat 2500 milliseconds later is dropped, one at 3500 is shown.

Some callers may pass plain milliseconds there, since nothing reads the value; that still has to be checked. I map anything other than LENGTH_LONG to LENGTH_SHORT, so such a call keeps the short toast it gets now. I also compare the duration along with the text, so asking for "Saved" as a long toast just after a short one goes through instead of being taken for a repeat. Because the toast object is reused, setDuration has to be called alongside setText, otherwise one long message would make later short ones long.

For structure I move the logic into a private method taking text and duration, and let both public overloads call it. Putting the duration handling only in the three-argument version would leave two copies of the state handling to keep in step. The public signatures stay as they are, and the toast field remains protected with its name unchanged. The activities I know of call showAddPointTosat, which has a different name and is not touched.

Tests should pin down that a repeat straight after the very first message is dropped, that a repeat at exactly 2000 milliseconds is shown, and that dropped calls do not extend the window. They should also cover A, then B, then A in quick succession, where all three must appear because only the last text is remembered, and a long request followed by a short one with different text, which must end up short. A controllable elapsed clock, such as a shadowed SystemClock, makes these cases exact.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for toasts: plain text goes through one shared Toast object, while score and info
  * messages use new toasts with custom layouts. The shared toast is created against the object from
- * App.Companion.get(), not the context passed in, and later calls reuse it by changing its text.
+ * App.Companion.get(), not the context passed in, and later calls reuse it by changing its text
+ * and duration.
  * The custom-view methods inflate their layout and build a fresh Toast on every call.
  */
 package com.seltalio.plugin.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,42 +24,52 @@
  */
 public class ToastUtil {
     /**
-     * Created on the first showToast call and reused afterwards; oldMsg holds the last text set on
-     * it through setText.
+     * Roughly how long the platform keeps a short and a long toast on screen. LENGTH_SHORT and
+     * LENGTH_LONG are only flags, not times.
+     */
+    private static final long SHORT_SHOW_MILLIS = 2000L;
+    private static final long LONG_SHOW_MILLIS = 3500L;
+
+    /**
+     * Created on the first showToast call and reused afterwards; oldMsg, oldDuration and oneTime
+     * hold the text, the duration flag and the elapsedRealtime of its last showing.
      */
     protected static Toast toast = null;
     private static String oldMsg;
+    private static int oldDuration = Toast.LENGTH_SHORT;
     private static long oneTime = 0L;
-    private static long twoTime = 0L;
 
     public ToastUtil() {
     }
 
     /**
-     * The first call shows its message but does not store it in oldMsg, so a later call with the
-     * same text takes the setText branch. A repeat of the stored text only calls show again when
-     * twoTime minus oneTime is positive.
+     * Shows msg as a short toast; context is not used.
      */
     @Deprecated
     public static void showToast(Context context, String msg) {
-        App app = App.Companion.get();
+        showShared(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A call with the same text and duration as the last showing is dropped until that showing has
+     * run its time. A dropped call leaves oneTime alone, so steady repeats do not extend the wait.
+     */
+    private static void showShared(String msg, int duration) {
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
-            toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            toast = Toast.makeText(App.Companion.get(), msg, duration);
         } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0L) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
+            long showMillis = duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
+            if (msg.equals(oldMsg) && duration == oldDuration && now - oneTime < showMillis) {
+                return;
             }
+            toast.setText(msg);
+            toast.setDuration(duration);
         }
-        oneTime = twoTime;
+        toast.show();
+        oldMsg = msg;
+        oldDuration = duration;
+        oneTime = now;
     }
 
     public static void showToast(final String msg) {
@@ -75,11 +87,11 @@
     }
 
     /**
-     * duration is not used; the shared short toast is shown.
+     * Toast.LENGTH_LONG gives a long toast; any other duration gives a short one.
      */
     @Deprecated
     public static void showToast(Context context, String msg, int duration) {
-        showToast(context, msg);
+        showShared(msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
 
